On the home screen, subscribeNotifications and unsubscribeNotifications both answer null when no user is found and when the user is a RESPONSAVEL. They also pass on a null from the lookup itself. The screen therefore cannot tell "nobody is loaded" from "this does not apply to you" or "nothing was found", and cannot show a fitting message.

Let the screen observe, alongside its other observable state, how the most recent of these calls turned out, with those cases kept apart from a call that delivered a result. What both methods return must stay as it is.

Both notification methods follow the same pattern. They ask getUsuario for the user and return null if there is none, then return null again if usuario.tipo is TipoUsuario.RESPONSAVEL. Otherwise they run a lookup on Dispatchers.IO and hand back whatever it yields. The comment in subscribeNotifications says that the lookup result may itself be null, so a single null return value stands for three different situations.

The cause is that the reason is known inside the method at the moment of each return, but it is dropped there. A caller that wants it back has to ask for the user again and repeat the RESPONSAVEL comparison. Even that is unreliable, because the user may have changed in between: the topic subscription code sets usuarioLiveData.value to null from a launched coroutine. The reason is best recorded where it is decided.

The most direct alternative is to change the return types to a sealed result that carries either the value or the reason. I reject it because existing callers expect TurmaComCategorias? and List<Plataforma>? and would stop compiling. Throwing for a missing user or a RESPONSAVEL is worse, since both are ordinary conditions and callers today get a quiet null. An additional observable leaves the return values alone, and only a screen that cares needs to observe it.

This class already exposes screen state as pairs of an internal MutableLiveData and a public State property, such as plataformasLiveData and perfisState. The home fragment already observes emailLiveData with its view lifecycle owner. I therefore add notificacoesLiveData and notificacoesState in the same form, holding a small enum named SituacaoNotificacoes. An enum suits this better than a message string, because the wording belongs to the screen and a when expression over the enum can be checked for completeness.

The enum has five values. SEM_USUARIO, NAO_SE_APLICA and SEM_RESULTADO are the three meanings that null has now. COM_RESULTADO means that the lookup returned something, and NAO_VERIFICADA covers everything before a call has reached an outcome. That last value is also the initial one, so an observer that attaches before any call gets a defined value rather than a null.

A concrete case is a user whose tipo is TipoUsuario.RESPONSAVEL. Today subscribeNotifications returns null for this user and nothing else happens. With the change it still returns null without running the lookup, and notificacoesState settles on NAO_SE_APLICA. If getUsuario finds nobody, the return value is the same null, but the state settles on SEM_USUARIO.

The second case is a user of another tipo for whom fetchUsuarioFlow returns null. The present method returns that null, which looks exactly like the two cases above. The new method returns it too, and the state becomes SEM_RESULTADO. If filteredPlataformas returns an empty list in unsubscribeNotifications, the caller still receives the empty list and the state is COM_RESULTADO. I deliberately test only for null, because an empty list is already distinguishable in the return value.

A failing lookup needs some thought. If fetchUsuarioFlow throws, the exception should keep propagating as it does now, so I do not catch it. Without further care, though, the state would still show the outcome of an earlier call, for example COM_RESULTADO. Posting NAO_VERIFICADA at the start of every call solves this, because a call that throws or is cancelled before its outcome is posted leaves the state at "not verified" instead of at a stale answer.

For writing the state I choose postValue rather than setValue inside withContext(Dispatchers.Main). Neither method says which thread it is called from, and postValue is safe on any thread. It also adds no suspension point, so a caller that blocks the main thread while it waits for the result gains no new way to hang. The price is that the value arrives slightly later and that quick successive posts may be merged into the last one. That is acceptable here, because observers need the final situation and not every intermediate one.

Since both methods share the user check, I move it into one private function, getUsuarioParaNotificacoes. It posts the reset, loads the user, and either returns that user or posts the reason and returns null. Writing the same three posts into each method would invite the two to drift apart. A second private function, publicarResultado, turns a null or non-null lookup result into its enum value. The lookups themselves stay in their own methods, still on Dispatchers.IO and with the same usuario argument.

One observable serves both methods, so it describes the most recent call and not subscription and unsubscription separately. If the two overlap, the last post wins. Two observables would avoid that, but the screen would then have to work out which of them is current, and the immediate need is one message about notifications. The comment on the field states this limit, and the file header comment needs a sentence saying that the notification methods now also report their outcome.

A test should use an executor rule that makes postValue synchronous and cover four outcomes: no user, a RESPONSAVEL, a null lookup and a successful lookup. Each should assert both the return value and notificacoesState, and the RESPONSAVEL case should also check that no lookup runs. One more test should complete a successful call, make the next lookup throw, and verify that the exception reaches the caller while the state reads NAO_VERIFICADA. Finally, an unsubscribeNotifications call that yields an empty list should pin down COM_RESULTADO, since that boundary is the easiest one to change by accident.

@@ -5,7 +5,8 @@
  * replaces it when none is cached or when the repository rejects the cached one for the requested
  * application. getProfiles maps the first emission of the repository's profile flow to Profile
  * objects. The notification methods return null for RESPONSAVEL users and otherwise do their work
- * on the IO dispatcher.
+ * on the IO dispatcher. They reach getUsuario through getUsuarioParaNotificacoes and report in
+ * notificacoesState how the call turned out, because their null result has several causes.
  */
 package br.gov.sp.educacao.saladofuturo.ui.master.home
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how the most recent notification call of HomeViewModel turned out.
+ */
+enum class SituacaoNotificacoes {
+    /** No call was made yet, or the last one is still running, was cancelled or threw. */
+    NAO_VERIFICADA,
+    /** No user was found. */
+    SEM_USUARIO,
+    /** The user is a RESPONSAVEL, for whom no lookup is made. */
+    NAO_SE_APLICA,
+    /** The lookup ran and returned null. */
+    SEM_RESULTADO,
+    /** The lookup ran and returned a value, which may be an empty list. */
+    COM_RESULTADO
+}
+
+/**
  * Keeps the current user in usuarioLiveData and the session tokens and the token in fields, so
  * each is loaded once per ViewModel lifetime.
  */
@@ -56,6 +73,14 @@
     internal val turmaLiveData = MutableLiveData<String?>(null)
 
     /**
+     * Shared by subscribeNotifications and unsubscribeNotifications, so it describes whichever
+     * of them posted last. It is written with postValue and should be observed, not read right
+     * after a call.
+     */
+    internal val notificacoesLiveData = MutableLiveData(SituacaoNotificacoes.NAO_VERIFICADA)
+    val notificacoesState = notificacoesLiveData
+
+    /**
      * Each token field stays null until its getter fills it, and no method in this class clears
      * it.
      */
@@ -91,6 +116,30 @@
     }
 
     /**
+     * Common start of both notification methods: returns the user whose lookup may run, or null
+     * after posting the reason why none may. The earlier situation is reset first, so a call that
+     * throws does not leave it standing.
+     */
+    private suspend fun getUsuarioParaNotificacoes(): Usuario? {
+        notificacoesLiveData.postValue(SituacaoNotificacoes.NAO_VERIFICADA)
+        val usuario = getUsuario()
+        val impedimento = when {
+            usuario == null -> SituacaoNotificacoes.SEM_USUARIO
+            usuario.tipo == TipoUsuario.RESPONSAVEL -> SituacaoNotificacoes.NAO_SE_APLICA
+            else -> return usuario
+        }
+        notificacoesLiveData.postValue(impedimento)
+        return null
+    }
+
+    private fun publicarResultado(resultado: Any?) {
+        notificacoesLiveData.postValue(
+            if (resultado == null) SituacaoNotificacoes.SEM_RESULTADO
+            else SituacaoNotificacoes.COM_RESULTADO
+        )
+    }
+
+    /**
      * Three cases: with no cached token, a new one is generated; with a cached token that
      * verificarTokenExterno rejects for this aplicacao, it is replaced; otherwise the cached token
      * is kept. If generation yields null, the next call tries again.
@@ -142,27 +191,25 @@
     }
 
     suspend fun subscribeNotifications(): TurmaComCategorias? {
-        val usuario = getUsuario() ?: return null
-        // RESPONSAVEL users get the same null as a missing user.
-        if (usuario.tipo == TipoUsuario.RESPONSAVEL) {
-            return null
-        }
+        // RESPONSAVEL users get the same null as a missing user; notificacoesState differs.
+        val usuario = getUsuarioParaNotificacoes() ?: return null
         // The lookup for non-RESPONSAVEL users runs on the IO dispatcher, and its result, which
         // may be null, is returned as is.
-        return withContext(Dispatchers.IO) {
+        val turma = withContext(Dispatchers.IO) {
             fetchUsuarioFlow(usuario)
         }
+        publicarResultado(turma)
+        return turma
     }
 
     suspend fun unsubscribeNotifications(): List<Plataforma>? {
-        val usuario = getUsuario() ?: return null
         // This applies the same RESPONSAVEL check as subscribeNotifications, so these users get
         // null here as well.
-        if (usuario.tipo == TipoUsuario.RESPONSAVEL) {
-            return null
-        }
-        return withContext(Dispatchers.IO) {
+        val usuario = getUsuarioParaNotificacoes() ?: return null
+        val plataformas = withContext(Dispatchers.IO) {
             filteredPlataformas(usuario)
         }
+        publicarResultado(plataformas)
+        return plataformas
     }
 }
